Tidy the parameter signing and URL building in SignInterceptor. The signing branch fills a Uri builder that nobody reads, both branches store the submit parameters separately, and the text to be signed and the rendered query each end with a separator that is then cut off. The "has any entries" test is spelled out five times in three styles, and the method switch has a "Post" label that only falls into the default. Make this shorter and easier to follow. Signatures, submitted parameters, rendered URLs, exceptions and public methods must all stay exactly as they are.

The branch for non-API hosts does three jobs in one loop. It builds the text for the signature, copies each pair into signParams, and feeds the same pair to a Uri.Builder. Only the first two matter: nothing in the branch ever reads the builder, so its appendQueryParameter call is wasted work that makes a reader look for a use that does not exist.

Dropping that builder is safe. It is a local, it never leaves the branch, and appending a null value to it does not throw on Android as far as I know, so no failure depended on it. Uri itself stays imported, because applyGetParams parses the request URL with it.

With the builder gone, the loop still mixes copying with text assembly. Copying is simply signParams.putAll(params), since signParams is empty when that branch is reached. The text assembly deserves a small method of its own, which I call signSource. It takes the parameters and returns a string, so the branch reads as two statements: copy everything, then put "_sign" with the MD5 of that text.

I keep the DigestUtils.md5Hex call in onBeforeRequest and do not move it into the new method. That leaves signSource as plain string building with no need for a throws clause, and the place where "_sign" is set still shows how it is made. The put also still comes after the copy, so a "_sign" entry already in the parameters is overwritten just as it is today.

The present assembly appends the sign key and "&", then each pair followed by "&", and finally hashes a substring one character short. Putting the "&" in front of each pair removes the need for the cut. With sign key K and {a=1, b=2}, the present lines build "K&a=1&b=2&" and hash "K&a=1&b=2"; the new ones build "K&a=1&b=2" directly.

The empty map is the case where such a rewrite could slip. Today the builder holds "K&" and the cut leaves "K". In the new form the loop never runs and the result is "K" as well. A null value is rendered as the text "null" by StringBuilder.append in both forms, and putAll copies the null into signParams just as the individual put does. The signature has to match whatever the receiving side computes, so this equality is the one I care about most.

Both branches finish by calling request.setSubmitParameters(signParams) on the same map, and buildUrl(request) follows straight after them. One call after the if/else says the same thing once. The order holds: the map is complete before it is handed over, and it is handed over before buildUrl runs.

I leave the two strings at the end of onBeforeRequest, URL_WITH_SIGN and URL_WITHOUT_SIGN, alone. They look like leftovers from logging, and removing them is tempting. But they call appendQuery, which passes values to URLEncoder.encode, and that throws on a null value. Taking them out could let a request through that fails today, and that is a change of behaviour, not a simplification.

The emptiness test appears as headers != null && headers.isEmpty() == false, as files == null || files.isEmpty(), twice on the submit parameters, and with a bang in appendQuery. A private hasEntries(Map<?, ?>) covers all five. For headers and appendQuery a plain null check would do, because looping over an empty map does nothing. For the submit parameters the empty case really counts: it decides whether builder.post or builder.url is called at all. One shared question is easier to trust than two slightly different ones.

In buildUrl the switch on request.getMethod() has a "Post" label that falls straight into default, so there are really only two outcomes. An if/else shows that. I write the test as request.getMethod().equals("Get") and not the other way round, because a switch on a null string throws NullPointerException, and the reversed form would quietly choose the form body. The match stays case-sensitive, so "GET" still gets a form body, and the comment explaining this stays true where it is.

appendQuery has the same trailing separator habit as the signature text. It always adds "?" or "&" to the URL, ends every parameter with "&", and deletes the last character at the end. It also walks the key set and looks each value up again. Walking entries with a separator that starts as "?" or "&" and becomes "&" after the first one removes the temporary URL, the lookup, the deletion and the Set import.

For "/p" with {a="x y", md5="m"}, the present lines grow "/p?" into "/p?a=x+y&m&" and drop the last character, giving "/p?a=x+y&m". The new lines start from "/p", add "?a=x+y", then "&m", and arrive at the same string. With no parameters the present code builds "/p?" and deletes the "?", while the new code never adds it, so "/p" comes back either way. A URL that already ends in "?" also agrees: "/p?" with {a="1"} gives "/p?&a=1" in both. A null URL still throws NullPointerException, now from the StringBuilder constructor and not from contains.

I keep the one-argument URLEncoder.encode even though it is deprecated. Naming an encoding could alter the output on a platform with a different default, and the two-argument form that takes an encoding name brings a checked exception that appendQuery does not declare. appendQuery and buildUrl are public, as are the two static apply methods, so their names, parameters and return types stay put. The two new methods are private and add nothing for other classes to depend on.

A test should pin the strings, since that is where a separator mistake would show. I would check "_sign" for a non-API request with no parameters, with one and with two, comparing it with the MD5 of the expected text. For appendQuery I would cover a URL with and without an existing query, an empty map, a null map, and an md5 entry both alone and after another key. For buildUrl, one case each for "Get", "GET" and a null method would hold the dispatch in place.

@@ -21,7 +21,6 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -51,28 +50,35 @@
                     // NullPointerException here.
                     signParams.put(key, value.replaceAll(" ", ""));
                 }
-                request.setSubmitParameters(signParams);
             } else {
-                Uri.Builder builder = new Uri.Builder();
-                // signature: md5 of the sign key followed by the sorted key=value pairs
-                StringBuilder sb = new StringBuilder();
-                // Example: with sign key K and {a=1, b=2}, this builds "K&a=1&b=2&", and the
-                // trailing "&" is cut before hashing "K&a=1&b=2".
-                sb.append(StoragePaths.signKey).append("&");
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    final String key = entry.getKey();
-                    final String value = entry.getValue();
-                    sb.append(key).append("=").append(value).append("&");
-                    signParams.put(key, entry.getValue());
-                    builder.appendQueryParameter(key, value);
-                }
-                signParams.put("_sign", DigestUtils.md5Hex(sb.substring(0, sb.length() - 1)));
-                request.setSubmitParameters(signParams);
+                signParams.putAll(params);
+                signParams.put("_sign", DigestUtils.md5Hex(signSource(params)));
             }
+            request.setSubmitParameters(signParams);
             buildUrl(request);
         }
         final String URL_WITH_SIGN = "method:" + request.getMethod() + ":url = " + appendQuery(request.getUrl(), signParams);
         final String URL_WITHOUT_SIGN = "method:" + request.getMethod() + ":url = " + appendQuery(request.getUrl(), params);
+    }
+
+    /**
+     * The text hashed into "_sign": the sign key followed by the sorted key=value pairs.
+     * Example: with sign key K, {a=1, b=2} gives "K&a=1&b=2" and an empty map gives "K".
+     */
+    private static String signSource(TreeMap<String, String> params) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(StoragePaths.signKey);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * False for a null map as well as for an empty one.
+     */
+    private static boolean hasEntries(Map<?, ?> map) {
+        return map != null && !map.isEmpty();
     }
 
     /**
@@ -83,24 +89,20 @@
         final RequestBuilder builder = RequestBuilder.create();
         builder.url(request.getUrl());
         final TreeMap<String, String> headers = request.getHeaders();
-        if (headers != null && headers.isEmpty() == false) {
+        if (hasEntries(headers)) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
 
         final TreeMap<String, PostBody> files = request.getFileParameters();
-        if (files == null || files.isEmpty()) {
+        if (!hasEntries(files)) {
             // The match is case-sensitive, so only "Get" goes to the query. "GET", "Post" and
             // every other value get a form body.
-            switch (request.getMethod()) {
-                case "Get":
-                    applyGetParams(builder, request);
-                    break;
-                case "Post":
-                default:
-                    applyPostBody(builder, request);
-                    break;
+            if (request.getMethod().equals("Get")) {
+                applyGetParams(builder, request);
+            } else {
+                applyPostBody(builder, request);
             }
         }
 
@@ -112,7 +114,7 @@
      */
     public static void applyPostBody(final RequestBuilder builder, final HttpRequest request) {
         final TreeMap<String, String> params = request.getSubmitParameters();
-        if (params != null && params.isEmpty() == false) {
+        if (hasEntries(params)) {
             FormBody.Builder post = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 post.add(entry.getKey(), entry.getValue());
@@ -127,7 +129,7 @@
      */
     public static void applyGetParams(final RequestBuilder builder, final HttpRequest request) {
         TreeMap<String, String> params = request.getSubmitParameters();
-        if (params != null && params.isEmpty() == false) {
+        if (hasEntries(params)) {
             final Uri uri = Uri.parse(request.getUrl());
             final Uri.Builder uBuilder = uri.buildUpon();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -143,21 +145,23 @@
      * become "+".
      */
     public final String appendQuery(String url, Map<String, String> params) {
-        String tURL = url + (url.contains("?") ? "&" : "?");
-        StringBuilder sURL = new StringBuilder().append(tURL);
-        if (params != null && !params.isEmpty()) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
+        final StringBuilder sURL = new StringBuilder(url);
+        if (hasEntries(params)) {
+            // The separator goes in front of each parameter, so with no parameters "/p" comes
+            // back as "/p".
+            String separator = url.contains("?") ? "&" : "?";
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                final String key = entry.getKey();
+                sURL.append(separator);
                 if (key.equals("md5")) {
-                    sURL.append(params.get(key)).append("&");
+                    sURL.append(entry.getValue());
                 } else {
-                    sURL.append(key).append("=").append(URLEncoder.encode(params.get(key))).append("&");
+                    sURL.append(key).append("=").append(URLEncoder.encode(entry.getValue()));
                 }
+                separator = "&";
             }
         }
 
-        // Removes the trailing "&". With no parameters it removes the added separator instead, so
-        // "/p" comes back as "/p".
-        return sURL.deleteCharAt(sURL.length() - 1).toString();
+        return sURL.toString();
     }
 }
